When several sentences are evaluated one after another, a result that fails to parse is reported through onError with the index of whichever sentence started last, not the one that failed. A screen tracking sentences by index then marks the wrong one. Separately, a result that scores correctly but comes back without its echoed request params is dropped and reported as error 101. Every outcome should carry the index of the evaluation it belongs to, and a usable score should reach onResult even when the echo is missing. Error codes, messages and the index echoed by the service should stay as they are.

The engine keeps one OnRecordListener, built in init and stored in mRecordListener, and stop passes that same object along with every setting. The listener has no memory of which sentence it serves. On success it takes the index from params.request.index in the result JSON. On every failure path it reads mIndex, a field on the engine that setCustomParams overwrites at each start.

That is safe only while one evaluation is outstanding at a time. The result arrives through a callback, after stop has handed the setting over, and nothing in these lines prevents another start from running in between. By the time a failure is reported, mIndex may already belong to the next sentence. The error itself is genuine, but it is pinned to the wrong one.

An example makes it concrete. Sentence 3 is started and stopped, then sentence 4 is started, and only then does the callback for sentence 3 arrive with truncated JSON. Gson throws, the catch block runs, and today the caller gets onError(101, "ShengTongSentenceEntity is null", 4). Sentence 4 looks broken while sentence 3 appears to be waiting. With an index that belongs to the evaluation, the same input gives the same code and message with 3.

The second weakness sits in the same callback. When the grade is built successfully, the index is read by going straight through params and request. If either is null, that expression throws, and the surrounding catch turns a perfectly good GradeResult into error 101. Take a result with overall and the other scores filled in but no params, for a sentence started with index 2 and nothing started since: today it produces onError with index 2, although parserResult has already returned a usable object. It should produce onResult with that grade and index 2.

Both problems have one cause: the callback does not know which evaluation it serves. So I give each start its own listener holding its own copy of the index. A small factory method builds the anonymous OnRecordListener with the index as a final parameter, and setCustomParams calls it right after recording mIndex. Both sentence starts go through setCustomParams, as their own bodies show, so neither needs its own handling.

I consider keeping one listener and a map of pending evaluations instead, but the callback receives only a JSON string. When that string cannot be parsed there is no key to look anything up with, and that is exactly the case that goes wrong. A queue would avoid the key but would assume that results come back in the order they were submitted, which nothing here promises. A captured value needs neither assumption.

The other choice is when to trust the captured index over the echoed one. I keep the echo first whenever params and request are both present, and fall back to the captured value only when they are not. This keeps the successful path as it is, and it also covers the possibility that the engine manager holds on to only the latest listener it was given; whether it does still has to be checked in the SDK. If it does, an unparseable result could still land on a newer listener, but any result with an echo is attributed correctly.

A consequence is that a failure whose JSON still carries the request now uses the echoed index as well. Suppose the JSON has params.request.index equal to 3 but no result section: parserResult catches the failure and returns null, and the callback today reports "GradeResult is null" with mIndex. After the change it reports the same message with 3. That is the more precise answer, since it comes from the evaluation itself.

There is one corner I accept. If request is present but has no index inside it, a primitive field would read as 0, and the fallback would not apply. On success that is already what happens. On failure it would be a new outcome, but setCustomParams always sends the index as a custom parameter, so such an echo is improbable. Treating 0 as missing would be worse, because 0 is a natural index for a first sentence.

I leave a listener in place from init as well, built by the same factory from the current mIndex. Without it mRecordListener would be null until the first start, and a stop called too early would hand null to existsAudioTrans where it hands over a real listener today. It also behaves sensibly if init runs again after a start, because mIndex still holds that start's index. The field keeps its name, type and visibility; what differs is that it now points at a new object after each start.

Inside onRecordEnd I keep the structure that decides which message is sent. The index variable starts as the captured value before the try block, so malformed JSON reaches the catch with the right number, and it is refined once the entity is parsed. The entity parse remains separate from parserResult, because a GradeResult does not offer the request index, and merging the two would change which of the two messages a malformed string triggers. Empty input still yields a null entity, then a null grade, then "GradeResult is null".

The catch stays wide. If the application's own onResult throws, the exception is still swallowed and followed by onError, as now, with the index of that evaluation. Narrowing it would let exceptions escape into the SDK's callback, a separate decision that this problem does not require. The lookup of mResultListener also still happens at callback time, so replacing the listener mid-evaluation works as before. The PatchProxy guard moves with the body and keeps its number, since it is still the same method.

Several comments would become false and need to follow: the class description says init builds the listener, the mIndex comment calls it the fallback for onRecordEnd, and the remark in stop should say which listener goes with the setting. The order inside stop needs no change, because mRecordSetting and mRecordListener are both replaced by the same start and therefore belong together when they are submitted.

A test should hold two listeners at once: start index 3, keep mRecordListener, start index 4, then feed broken JSON to the first and expect onError with 101 and 3. The second listener given the same input should report 4. A further case feeds a complete result without params and expects onResult with the started index, and another includes an echo that differs from the captured index and expects the echo to win. Empty input should pin the "GradeResult is null" message, so that the two failure texts stay distinct.

@@ -1,11 +1,12 @@
 /*
  * Adapts a cloud speech-scoring SDK to the GradeEngine interface, turning its JSON evaluation
  * output into GradeResult objects. init must run first: it stores the context, Gson and config,
- * builds the record listener and starts the cloud engine. startSentence or startJapanSentence then
- * builds mRecordSetting, writeAudio(path) attaches an audio file to it, and stop hands that
- * setting and the listener to the engine manager. The listener's onRecordEnd parses the JSON
- * through parserResult and reports to mResultListener, either onResult with the request index or
- * onError. Only the sentence and Japanese-sentence starts prepare a setting and return 1; the
+ * and starts the cloud engine. startSentence or startJapanSentence then builds mRecordSetting and
+ * a record listener that remembers the index of that start, writeAudio(path) attaches an audio
+ * file to the setting, and stop hands the setting and the listener to the engine manager. The
+ * listener's onRecordEnd parses the JSON through parserResult and reports to mResultListener,
+ * either onResult or onError, with the index of the evaluation the result belongs to. Only the
+ * sentence and Japanese-sentence starts prepare a setting and return 1; the
  * other start methods return 0.
  */
 package com.fz.lib.lib_grade.shengtong;
@@ -62,10 +63,14 @@
      * startSentence or startJapanSentence.
      */
     public RecordSetting mRecordSetting;
+    /**
+     * Listener for the most recent start. Every sentence start replaces it, while a listener
+     * already handed over by stop keeps reporting for its own evaluation.
+     */
     public OnRecordListener mRecordListener;
     /**
-     * Index of the most recent start, used as the fallback index when onRecordEnd cannot read one
-     * from the result JSON.
+     * Index of the most recent start. Each record listener works with its own copy, so a later
+     * start does not change the index reported for an earlier evaluation.
      */
     public int mIndex;
 
@@ -151,6 +156,17 @@
         return null;
     }
 
+    /**
+     * Returns the index echoed back under params.request, or startedIndex when the result carries
+     * no request params.
+     */
+    private int resolveIndex(@Nullable ShengTongSentenceEntity sentenceEntity, int startedIndex) {
+        if (sentenceEntity == null || sentenceEntity.params == null || sentenceEntity.params.request == null) {
+            return startedIndex;
+        }
+        return sentenceEntity.params.request.index;
+    }
+
     @Override
     public void writeAudio(byte[] data, int length) {
     }
@@ -270,9 +286,10 @@
         if (PatchProxy.proxy(new Object[]{setting, config}, this, changeQuickRedirect, false, 29414, new Class[]{RecordSetting.class, GradeStartConfig.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Kept so that onRecordEnd can still report an index when the result JSON cannot be
-        // parsed.
+        // The listener takes its own copy of the index, so onRecordEnd can still report the right
+        // one when the result JSON cannot be parsed and another sentence has started meanwhile.
         mIndex = config.index;
+        mRecordListener = createRecordListener(mIndex);
         ArrayList<CustomParam> customParams = new ArrayList<>();
         // The index always travels as a custom parameter, and the result asks for request params
         // to be echoed back, which is where onRecordEnd reads params.request.index.
@@ -285,6 +302,53 @@
         setting.setNeedRequestParamsInResult(true);
     }
 
+    /**
+     * Builds the listener for one evaluation. It receives the final JSON; start and progress
+     * callbacks are ignored. startedIndex is reported whenever the JSON does not provide an index.
+     */
+    private OnRecordListener createRecordListener(final int startedIndex) {
+        return new OnRecordListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onRecordStart() {
+            }
+
+            public void onRecording(int vol, int time) {
+            }
+
+            public void onRecordEnd(String result) {
+                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 29415, new Class[]{String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Raw JSON is logged only in debug configurations.
+                if (mGradeConfig.isDebug) {
+                    FZLogger.debugWithTag(TAG, result);
+                }
+                if (mResultListener != null) {
+                    int evaluationIndex = startedIndex;
+                    try {
+                        // The entity is parsed separately from parserResult because only it
+                        // exposes the echoed request params.
+                        ShengTongSentenceEntity shengTongSentenceEntity = mGson.fromJson(result, ShengTongSentenceEntity.class);
+                        evaluationIndex = resolveIndex(shengTongSentenceEntity, startedIndex);
+                        GradeResult gradeResult = parserResult(result);
+                        if (gradeResult != null) {
+                            mResultListener.onResult(gradeResult, evaluationIndex);
+                        } else {
+                            // parserResult returned null, meaning it already caught and logged a
+                            // parse failure.
+                            mResultListener.onError(101, "GradeResult is null", evaluationIndex);
+                        }
+                    } catch (Exception e) {
+                        // Any exception, including Gson parse errors, is reported with the same
+                        // code 101 as a null result but a different message.
+                        mResultListener.onError(101, "ShengTongSentenceEntity is null", evaluationIndex);
+                    }
+                }
+            }
+        };
+    }
+
     @Override
     public int startSentence(@NonNull String sentence, @NonNull GradeStartConfig gradeStartConfig) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sentence, gradeStartConfig}, this, changeQuickRedirect, false, 29408, new Class[]{String.class, GradeStartConfig.class}, Integer.TYPE);
@@ -332,48 +396,8 @@
         mContext = context;
         mGson = new Gson();
         mGradeConfig = gradeConfig;
-        // Receives the final JSON for each evaluation; start and progress callbacks are ignored.
-        mRecordListener = new OnRecordListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void onRecordStart() {
-            }
-
-            public void onRecording(int vol, int time) {
-            }
-
-            public void onRecordEnd(String result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 29415, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Raw JSON is logged only in debug configurations.
-                if (mGradeConfig.isDebug) {
-                    FZLogger.debugWithTag(TAG, result);
-                }
-                if (mResultListener != null) {
-                    try {
-                        // The entity is parsed separately from parserResult because only it
-                        // exposes params.request.index, the index handed back with a successful
-                        // result.
-                        ShengTongSentenceEntity shengTongSentenceEntity = mGson.fromJson(result, ShengTongSentenceEntity.class);
-                        GradeResult gradeResult = parserResult(result);
-                        if (gradeResult != null) {
-                            // A result missing params or request throws here, which the catch
-                            // turns into an onError with mIndex.
-                            mResultListener.onResult(gradeResult, shengTongSentenceEntity.params.request.index);
-                        } else {
-                            // parserResult returned null, meaning it already caught and logged a
-                            // parse failure; code 101 is reported with the last started index.
-                            mResultListener.onError(101, "GradeResult is null", mIndex);
-                        }
-                    } catch (Exception e) {
-                        // Any exception, including Gson parse errors and null fields, is reported
-                        // with the same code 101 as a null result but a different message.
-                        mResultListener.onError(101, "ShengTongSentenceEntity is null", mIndex);
-                    }
-                }
-            }
-        };
+        // Keeps a listener available before the first start; every sentence start replaces it.
+        mRecordListener = createRecordListener(mIndex);
 
         EngineSetting setting = EngineSetting.getInstance(mContext);
         // The engine is set to cloud mode before the init listener is attached and initCloudEngine
@@ -421,7 +445,8 @@
             return;
         }
         // Submits the prepared setting, which holds the text, custom params and file path,
-        // together with the listener whose onRecordEnd delivers the outcome.
+        // together with the listener built by the same start, whose onRecordEnd delivers the
+        // outcome under that evaluation's index.
         SkEgnManager.getInstance(mContext).existsAudioTrans(mRecordSetting, mRecordListener);
     }
 
